The menu's background music only plays once per launch and never comes back. Tapping either game button swaps the background track for the click sound, so when the player closes the game and returns to the menu, the menu is silent. The track also stops for good once it reaches its end, even if the player stays on the menu.

The menu should have continuous background music. It should loop for as long as the menu is in use, and it should start again automatically whenever the player comes back to the menu from a game.

Today `onCreate` creates a single `MediaPlayer` for `R.raw.bg` and starts it without touching its looping setting, so it plays through once and then falls silent. Both game branches in `onClick` then stop and release that player, create a fresh one for `R.raw.click`, start it, and open `Game`. Nothing ever puts the background track back. When `Game` finishes and the menu returns to the foreground, `mp` still holds the click player, which has long since played its short sound. The only later lifecycle code that touches `mp` is `onDestroy`, which stops and releases whatever it holds.

So there are two separate gaps behind "the menu is silent". One is that the background player never loops. The other is that returning from a game has no hook that restores the background track. I want to close both, because closing only one still leaves a silent menu in ordinary use.

The obvious place to restore the track is a lifecycle callback that runs when the menu comes back. I consider `onResume`/`onPause`, but they fit poorly here. `onCreate` launches `SplashActivity` on top of the menu straight away, so the menu resumes and then pauses almost at once. Pausing the music in `onPause` would silence the splash screen, which today plays the background track. `onRestart` fits better: it runs only when an activity that was stopped comes back. That covers the return from `Game`, and it also covers the return from the splash and from the store page. For those last two, the background track is still the current player, so the restore has to notice that and do nothing.

That needs a way to know what `mp` currently holds. Comparing against the resource is not possible after the fact, so I keep a small boolean field, `playingBackground`. It is true while `mp` is the background track and false once the click sound has replaced it. A check like `mp.isPlaying()` does not give the same answer: the click player has usually finished, but the background player could in principle be in a non-playing state too. The flag states the intent directly.

With that flag in place, the three places that build players share the same steps: stop and release the old player, create the new one, start it. I pull these into three private helpers. `releasePlayer` stops and releases the current player if there is one and clears the field. `startBackgroundMusic` returns early if the background track is already live. Otherwise it releases the current player, creates the `R.raw.bg` player with `setLooping(true)`, starts it, and sets the flag. `playClickSound` releases the current player, creates and starts the `R.raw.click` player, and clears the flag.

`onCreate` calls `startBackgroundMusic()` instead of creating the player inline. Both game branches call `playClickSound()` instead of their four inline lines, then build and start the `Game` intent exactly as before, with the same `gameLink` extras. A new `onRestart` calls `super.onRestart()` and then `startBackgroundMusic()`.

The null check in `releasePlayer` is not a defensive extra. It is required because `onCreate` now goes through the same helper while `mp` is still unassigned. Every later call finds a player there. The existing comment on `mp` stays true, since each replacement still stops and releases the previous player before creating the next. The comment in the `letMeGrowBtn` branch says only `onDestroy` deals with the click player afterwards. I reword it to mention that `onRestart` brings the track back when the game closes.

I leave `onDestroy` as it is. After `onCreate`, `mp` is always assigned whenever `MediaPlayer.create` succeeds, and every path that replaces it assigns it again right after releasing. The same stop-and-release in `onDestroy` therefore still applies to whichever player is current. That is true for the looping background track and for a finished click sound when the menu is destroyed straight after a game. The back-key path goes through `onKeyDown`, `onBackPressed`, `finish` and then `onDestroy`, and nothing on it changes.

A concrete example shows the effect. Today, the player taps the Let Me Grow button, plays, and presses back in the game. The menu returns with `mp` holding the finished click player and nothing sounding, and it stays silent until the menu is destroyed. After the change, the same return runs `onRestart`, which sees `playingBackground` false. It releases the click player and starts `R.raw.bg` from the beginning, looping. Second example: the player sits on the menu past the end of the background track. Today the track stops and nothing follows. After the change, `setLooping(true)` makes it start over, and it keeps going until a game button or destruction replaces it.

The edge cases are the returns where nothing should change. When the splash finishes and the menu restarts, the flag is still true and the looping track carries on without a restart or a gap. The store button path works the same way. It plays no click and leaves the flag set, so coming back from the store page keeps the current playback. If a game button is tapped twice in quick succession, `playClickSound` releases the first click player before creating the second, just as the inline code did.

Nothing outside this activity needs to change. The helpers and the flag are private, no public method changes signature, and `onKeyDown` and `onBackPressed` behave exactly as before. A test can reach `onRestart` with the existing `ActivityController` by driving the menu through create, start and resume. It then clicks the view with id `b1`, and then drives pause, stop, restart, start and resume.

That test should pin down a few things. After the restart, the current player is playing and is looping. A restart with no game click in between keeps the same player instance rather than creating a new one. The existing `onKeyDown` and `onBackPressed` assertions should keep passing untouched.

@@ -34,6 +34,8 @@
 	 * before creating the next.
 	 */
 	private MediaPlayer mp;
+	/** True while mp holds the looping background track rather than the click sound. */
+	private boolean playingBackground;
 	private Animation pandulumAnim;
 	private Appnext appnext;
 
@@ -50,8 +52,7 @@
 		letMeGrowBtn = findViewById(R.id.b1);
 		storeBtn = findViewById(R.id.b2);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		mp = MediaPlayer.create(this, R.raw.bg);
-		mp.start();
+		startBackgroundMusic();
 
 		pandulumAnim = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.dropdown);
@@ -68,12 +69,9 @@
 		// The view is compared by reference with the button fields set in onCreate, so each click
 		// matches at most one branch.
 		if (v == letMeGrowBtn) {
-			// Swaps the background track for the click sound; onDestroy stops and releases whichever
-			// player mp then holds.
-			mp.stop();
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.click);
-			mp.start();
+			// Swaps the background track for the click sound; onRestart brings the track back when
+			// the game closes, and onDestroy stops and releases whichever player mp then holds.
+			playClickSound();
 			Intent i1 = new Intent(getApplicationContext(), Game.class);
 			i1.putExtra("gameLink", "http://play.famobi.com/let-me-grow");
 			startActivity(i1);
@@ -99,10 +97,7 @@
 
 		}
 		if (v == popPopRushBtn) {
-			mp.stop();
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.click);
-			mp.start();
+			playClickSound();
 			Intent i1 = new Intent(getApplicationContext(), Game.class);
 			i1.putExtra("gameLink", "http://play.famobi.com/pop-pop-rush");
 			startActivity(i1);
@@ -120,6 +115,15 @@
 
 		else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a game leaves mp holding the finished click sound; bring the background
+		// track back so the menu is not silent. Returning from the splash or the store keeps the
+		// track that is already playing.
+		startBackgroundMusic();
 	}
 
 	@Override
@@ -141,4 +145,37 @@
 				.execute("no Params");
 
 	}
+
+	/**
+	 * Replaces whatever mp holds with the background track, looping so it keeps playing for as
+	 * long as the menu is in use. Does nothing if the background track is already the current
+	 * player.
+	 */
+	private void startBackgroundMusic() {
+		if (mp != null && playingBackground) {
+			return;
+		}
+		releasePlayer();
+		mp = MediaPlayer.create(this, R.raw.bg);
+		mp.setLooping(true);
+		mp.start();
+		playingBackground = true;
+	}
+
+	/** Replaces whatever mp holds with the click sound and starts it. */
+	private void playClickSound() {
+		releasePlayer();
+		mp = MediaPlayer.create(this, R.raw.click);
+		mp.start();
+		playingBackground = false;
+	}
+
+	/** Stops and releases the current player, if there is one. */
+	private void releasePlayer() {
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+	}
 }
